Rotating the device or coming back after the system has reclaimed the app always reopens the video pager at the entry that was first tapped, not at the video the user had swiped to. The pager never records which page is on screen, and the static current page is always reset to 0 at creation. The screen should reopen on the page the user was last watching. If the saved video list has since become too short for that page, it should fall back to the entry that was originally requested. The current page value should follow the user's swipes, starting at the requested entry.

Today `onCreate` reads the starting index from the "position" extra, then sets the static `currentPage` to 0. The comment says this is done because the static field would otherwise keep the page of an earlier instance. The list is decoded from preferences, the adapter is built, and `pagerView.scrollToPosition(position)` jumps to the extra's index. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

The scroll listener has two empty bodies, so nothing in the activity ever learns which page the user settled on. As a result `currentPage` stays 0 for the activity's whole life, even when the user opened entry 3 and swiped down to entry 7.

The visible problem shows up whenever the activity is recreated. Examples are a rotation, a theme change that `applyDayNight` reacts to, or a process restore. The intent is the same intent, so `position` is again 3 and the user lands back on entry 3 instead of entry 7. For a vertical feed this is the difference between keeping your place and losing it.

The fix has three parts. First, record the page whenever the pager comes to rest. Second, write that page into the instance state bundle. Third, prefer it over the extra when the activity is created again.

For recording I use `onScrollStateChanged`, which is already wired up and empty, and act only on `RecyclerView.SCROLL_STATE_IDLE`. `onScrolled` fires continuously during a drag, and a half-completed drag that snaps back should not count as a page change. Reading at idle gives the page the snapping logic chose, after `setTriggerOffset` and `setFlingFactor` have done their work.

To find the page I ask the `layoutManager` the activity already holds. At rest a full-screen pager shows one item completely, so `findFirstCompletelyVisibleItemPosition` is the natural answer. If it returns `NO_POSITION`, for example because no layout has happened yet, I fall back to `findFirstVisibleItemPosition`. If both report nothing, `currentPage` keeps its previous value rather than being overwritten with -1.

The pager library probably has its own way to report the current position. Using the layout manager keeps the change within calls whose behaviour I know exactly.

Saving happens in a new `onSaveInstanceState` override. It refreshes the page once more before writing it under a private key, because a fling could still be settling when the system asks for state. If the layout has not run yet, the refresh finds no position and the value stays whatever creation set.

On creation a small helper chooses the start page. It returns the extra's value unless the bundle holds the saved key. The saved index also has to fall inside the list as decoded now.

That bounds check matters because the list comes from shared preferences, not from the bundle. The stored string could have changed between saving and restoring, so a page that was valid then may not be valid now. With `AppUtils.videoList` null, which happens when nothing is stored, the count is taken as 0 and any saved page is rejected.

I deliberately do not clamp the intent's own index. The comment on `scrollToPosition` puts the burden of passing an in-range index on the caller, and the list fragment passes the tapped row. Changing how an out-of-range extra behaves is outside this task, so the extra path stays exactly as it is.

This ordering forces one structural point. The choice must happen after `AppUtils.videoList` is decoded, because it needs the list size. So the `currentPage` reset moves from its place right after reading the extra to just after the list is decoded.

I also change what the reset writes: `currentPage` now starts at the chosen page rather than 0. The stale-instance concern from the old comment is still handled, because the field is still overwritten on every creation. I rewrite the comment so it no longer claims the value is simply reset. The comment on `scrollToPosition` also gets updated to say the index may come from saved state.

Two examples with a ten-item list. Opening entry 3 and swiping to entry 7 makes `currentPage` 7 under the new code, where the present code leaves it at 0. A rotation then saves 7, and the new activity starts at 7 where the present code starts at 3.

If the stored list had shrunk to five items before the restore, the saved 7 fails the `saved >= count` check. The screen then opens at 3, the same as today. A fresh launch with no bundle takes the extra unchanged, so the list fragment's intent behaves as before, except that `currentPage` now reads 3 instead of 0 from the start.

Other code probably reads `currentPage`, given it is public and static. Having it reflect the real page is the point of the change, and it is the one difference outside callers can notice. `NextItemRunnable` scrolls the static pager with `smoothScrollToPosition`. That scroll also ends in an idle state, so the recorded page follows automatic advances as well as swipes.

Nothing else in the activity needs to change. The ad code, the back handling and the `onDestroy` clearing of `pagerView` are untouched. The helpers read `layoutManager`, not the static `pagerView`, so a late save after destruction begins cannot hit the cleared static.

A test should pin down several cases. Recreating the activity after scrolling to a later page lands on that page. A saved page beyond the current list size falls back to the extra. Creation without saved state still starts at the extra's index, and `currentPage` equals it. The existing ad visibility and back button checks should keep passing untouched.

@@ -54,6 +54,11 @@
     public VideoPagerAdapter pagerAdapter;
     public LinearLayoutManager layoutManager;
     public static int currentPage = 0;
+    /**
+     * Key under which the page on screen is kept across recreation, such as a rotation or the
+     * process being restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     public FrameLayout adContainer;
     public LinearLayout bannerContainer;
     public TextView adMessageText;
@@ -79,9 +84,6 @@
         pagerView = findViewById(R.id.pagerView);
         backButton = findViewById(R.id.back);
         position = getIntent().getIntExtra("position", 0);
-        // This is reset on every creation because the static field would otherwise keep the page
-        // of an earlier instance.
-        currentPage = 0;
 
         Type type = new TypeToken<List<VideoInfo>>() {
         }.getType();
@@ -91,6 +93,12 @@
         // With no stored value the JSON is the empty string, for which Gson returns null. getCount
         // then falls back to 0 and the pager shows no pages.
         AppUtils.videoList = new Gson().fromJson(pref.getString("MyObject", ""), type);
+        // A saved page wins over the extra, so a recreated screen reopens where the user left it
+        // instead of at the entry that was first tapped.
+        position = resolveStartPage(savedInstanceState, position);
+        // This is set on every creation because the static field would otherwise keep the page
+        // of an earlier instance; it starts at the page the pager opens on.
+        currentPage = position;
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // These tune how far a drag or fling must travel before the pager snaps to another page.
         pagerView.setTriggerOffset(0.15f);
@@ -137,11 +145,17 @@
             }
         };
         pagerView.setAdapter(pagerAdapter);
-        // Jumps straight to the starting index; the caller must pass an index within the list.
+        // Jumps straight to the starting index, either the saved page or the extra; the caller
+        // must pass an index within the list.
         pagerView.scrollToPosition(position);
         pagerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The page is recorded once the pager settles, so a drag that snaps back does not
+                // count as a page change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentPage();
+                }
             }
 
             @Override
@@ -178,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once more in case a fling is still settling when the state is taken.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -203,6 +225,38 @@
         // from staying reachable.
         pagerView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page the pager rests on in currentPage. When no item is laid out yet the
+     * previous value is kept.
+     */
+    private void rememberCurrentPage() {
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (visible != RecyclerView.NO_POSITION) {
+            currentPage = visible;
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page when there is one that still fits the list,
+     * otherwise the requested index from the intent, unchanged.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int requested) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return requested;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
+        int count = AppUtils.videoList == null ? 0 : AppUtils.videoList.size();
+        // The stored list may have shrunk since the page was saved; an index past its end is
+        // dropped in favour of the extra.
+        if (saved < 0 || saved >= count) {
+            return requested;
+        }
+        return saved;
     }
 
     public final void loadBannerAd() {
